Paging beneath a connection treats any non-empty startAfterName as "the caller already has the network element", whatever that name is. A page that starts after a name sorting before the element, such as the name of something the caller saw elsewhere, therefore misses the element. The parent's name is also only checked on a first, non-empty page. A malformed parent on a later page, or with maxElements of 0, quietly returns nothing instead of raising InvalidNameException. The enumeration should page by the element's name and reject a bad parent on every call.

getNextElements clears `more` and `returnedFilters`, then enters a single guarded block. The condition is that startAfterName is null or empty and maxElements is positive. Inside that block it parses the parent with BOONetworkElementConnSE.getIndicesFromNameLA, builds the element's name from the connection's first index and "default", and wraps it in a one-element array. Every other call skips the block entirely and gets the empty array.

That guard mixes two separate questions, and both answers come out wrong. The first question is whether the caller's page has already passed the element. Today any non-empty startAfterName counts as "yes". The comment says a non-empty startAfterName means the caller already has it. That is only true when startAfterName is the element's own name, or a name beyond it. An enumeration that pages by name will, in all probability, order names the way String.compareTo does. A startAfterName that sorts before the element's name then still has the element ahead of it. Under the present lines the element is never returned for such a page.

The second question is whether the parent is valid at all. The parse of `parent` sits inside the guarded block, and the comment there promises that an InvalidNameException for a bad parent reaches the caller. That holds only for a first page with a positive maxElements. For a malformed parent with startAfterName "x", or with maxElements 0, the method returns an empty array and a count of 0. The caller cannot tell "no element here" from "that parent name is nonsense". The declared exception is therefore raised or not depending on paging arguments that have nothing to do with the parent.

I want to split these apart. The parent parse moves out of any condition, straight after the flags are cleared, so every call validates it. Only the maxElements test stays as the outer guard. If maxElements is positive, the element's name is built as before. Then a small private helper decides whether the page still reaches it. The helper returns true for a null or empty startAfterName, or for one whose compareTo against the element's name is negative. It returns false for the name itself or anything that sorts after it. Putting this in a named helper keeps the condition readable and gives a test a single place to pin the ordering rule. The helper is private and static, so nothing outside the class sees a new name.

One alternative is to accept only an exact match. A non-empty startAfterName equal to the element's name would give nothing, and anything else would give the element. That would return the element again for a caller whose page is genuinely past it, for instance after a name that sorts later. That breaks the contract of a name-ordered paging. Another alternative is to reject a foreign startAfterName with InvalidNameException. That turns ordinary paging across a sorted listing into an error, and it would also need an exception constructor this class does not use anywhere. The comparison rule is the one that matches how the single element fits into a sorted enumeration. Whether callers really order by compareTo still has to be checked against how pages are stitched together elsewhere, but it is the natural reading.

The BadIndicesException handling needs care once the name is built outside the branch that returns it. I declare `name` as null before the try and assign it inside. If assertUnexpectedException returns, `name` stays null. I only build the array when `name` is non-null. That keeps the existing promise that the caller gets no elements rather than an exception. The connIndices[0] access stays as it is. The first index is still the only one used.

Two examples. Suppose the parent is valid and its element's name is N. With startAfterName "" and maxElements 10, both the present and the new lines return one element and a count of 1. With startAfterName equal to N, both return none, because compareTo gives 0. With a non-empty startAfterName that sorts before N, the present lines return the empty array and a count of 0. The new lines return the element and a count of 1. For a malformed parent with startAfterName "x", the present lines return an empty array. The new lines throw InvalidNameException from getIndicesFromNameLA. With maxElements 0 and a bad parent, the same difference applies. With maxElements 0 and a good parent, both still return nothing.

Some things hold regardless. `more` and `returnedFilters` are still set to false before anything can throw, so every normal return reports no further elements and no applied filters. numReturnedElements still equals the array length. The debug trace still follows. A caller will notice exactly the two behaviour changes above: the element now appears after an earlier-sorting startAfterName, and a bad parent is rejected on every page. The comments that described the old guard become false, and so do the file header line saying the element comes "only on a first, non-empty page" and the method's Javadoc. All of them need rewording to state the new rule.

A test should fix these cases for a valid connection name: empty startAfterName yields one element; startAfterName equal to the element's name yields none; a name that sorts before yields the element; a name that sorts after yields none; maxElements of 0 yields none. It should also pass a malformed parent together with a non-empty startAfterName, and again with maxElements 0, and expect InvalidNameException in both. Each case should check that the returned count matches the array length.

@@ -2,8 +2,9 @@
  * Describes the network element type and enumerates its one element beneath a connection.
  * getSEPropertiesLA builds the type's properties: parent type BOONetworkElementConnSE, no actions,
  * and six child factories, each paired with V2_2. getSEProperties returns the same properties for
- * every requested version. getNextElements yields at most one element, named from the connection's
- * index and the fixed index "default", and only on a first, non-empty page.
+ * every requested version. getNextElements checks the connection's name on every call and yields at
+ * most one element, named from the connection's index and the fixed index "default", on a non-empty
+ * page whose startAfterName is empty or sorts before that element's name.
  */
 package dcl.vpems.oml;
 
@@ -72,7 +73,8 @@
     /**
      * Enumerates the network element beneath a connection: a connection is to one network
      * element, named "default" beneath it (as its helper names its product), which exists as long
-     * as the connection does.
+     * as the connection does. The parent name is checked on every call, and the element is
+     * returned on any non-empty page whose startAfterName is empty or sorts before its name.
      */
     @Override
     public Element[] getNextElements(String uname, String parent, String startAfterName, String filter,
@@ -87,27 +89,32 @@
         // further elements and no applied filters.
         more.value = false;
         returnedFilters.value = false;
-        // Only a first page yields the element. A non-empty startAfterName means the caller
-        // already has it, and a maxElements of 0 or less asks for nothing; both return the empty
-        // array. For example, startAfterName "" with maxElements 10 returns one element, and a
-        // second call starting after that name returns none.
-        if ((startAfterName == null || startAfterName.length() == 0) && maxElements > 0)
+        // The parent name is checked on every call, whatever page is asked for, so an
+        // InvalidNameException for a bad parent name always reaches the caller. Only the first
+        // index of the connection is used.
+        String[] connIndices = BOONetworkElementConnSE.getIndicesFromNameLA(parent);
+        // A maxElements of 0 or less asks for nothing and returns the empty array.
+        if (maxElements > 0)
         {
-            // An InvalidNameException for a bad parent name is raised outside the try, so it
-            // reaches the caller. Only the first index of the connection is used.
-            String[] connIndices = BOONetworkElementConnSE.getIndicesFromNameLA(parent);
+            String name = null;
             try
             {
-                // The connection's index and "default" form the element's indices, and the last
-                // segment of the resulting name serves as its display name.
-                String name = BOONetworkElementSE.getNameFromIndicesLA(new String[] { connIndices[0], NETWORK_ELEMENT_INDEX });
-                elements = new Element[] { new Element(name, SENameHelper.getLastNameSegment(name)) };
+                // The connection's index and "default" form the element's indices.
+                name = BOONetworkElementSE.getNameFromIndicesLA(new String[] { connIndices[0], NETWORK_ELEMENT_INDEX });
             }
             catch (BadIndicesException e)
             {
-                // If the trace call returns, elements is still the empty array, so the caller gets
-                // no elements rather than an exception.
+                // If the trace call returns, name is still null and elements is still the empty
+                // array, so the caller gets no elements rather than an exception.
                 t.assertUnexpectedException(this, e);
+            }
+            // The element is returned unless the page already starts at or after its name. For
+            // example, startAfterName "" with maxElements 10 returns one element, and a second
+            // call starting after that name returns none. The last segment of the name serves as
+            // its display name.
+            if (name != null && isBeforeElement(startAfterName, name))
+            {
+                elements = new Element[] { new Element(name, SENameHelper.getLastNameSegment(name)) };
             }
         }
         // The count always matches the length of the array returned.
@@ -115,4 +122,14 @@
         if (t.debug) t.debug(this, "Enumerated " + elements.length + " network elements beneath " + parent);
         return elements;
     }
+
+    /**
+     * @return whether a page starting after startAfterName still reaches the element called name:
+     *         true for a null or empty startAfterName or one that sorts before name, false for
+     *         name itself or any name that sorts after it.
+     */
+    private static boolean isBeforeElement(String startAfterName, String name)
+    {
+        return startAfterName == null || startAfterName.length() == 0 || startAfterName.compareTo(name) < 0;
+    }
 }
